When an encrypted message arrives with readable text but a json part that cannot be decrypted, the text is thrown away as well and the user sees only the bracketed failure notice. A message whose text decrypts should keep that text and simply load without its json. A message whose text cannot be decrypted should still load with the notice and no json, as today.

When the map carries the encrypted marker, fromMap decrypts text and then json inside a single try. If the json step throws EncryptionException, the one catch assigns the localized notice to m.text, although m.text already holds the properly decrypted value. The handler treats two different failures as the same one, and the wider of the two outcomes wins. What the user wrote is lost because of a damaged companion field.

Take a map whose text decrypts to "See you at nine" and whose json value is damaged so that decrypt throws EncryptionException. Under the present lines m.text first becomes "See you at nine", then the catch replaces it with the bracketed text for entity.encryption.message.failed, and m.json is null. With the two failures handled apart, text stays "See you at nine" and json is null. If it is the text that cannot be decrypted, both versions give the bracketed notice and a null json.

I want two separate attempts, with json tried only once the text is readable. Just dropping the notice assignment from the shared catch would be wrong, because a text failure would then leave text null with nothing to tell the user. Testing in the catch whether m.text is already set would work, but it makes the meaning depend on how far the try got. Nesting a second try inside fromMap is also possible, though that method then carries the whole recovery policy inline. A small private instance method that fills text and json from their encrypted forms says it more plainly, and it can use the message's own documentId, which fromMap already relies on at this point. The existing decrypt stays the only way in to the crypto session for decryption.

A few cases need care. An absent json must still skip decryption, since it is optional. When the text fails I keep json unset even if it might decrypt on its own: that is today's result, and I see no reason to show structured data beside a failure notice. Only EncryptionException is caught, so any other exception still propagates from fromMap. The cost is that a json failure becomes quiet: json is null exactly as for a message that never had any, so code that reads json probably already copes with that, but it is worth checking. AppBridge builds its message through fromMap and goes on to use uidTo; the signature does not change, so it needs no adjustment.

Tests should pin four encrypted maps: both parts good, giving both decrypted values; good text with bad json, giving the real text and null json; bad text with good json, giving the notice and null json; and good text with no json key. A wrong key for the document probably breaks both parts together, so the second case needs a value damaged in json alone, not a wrong document id.

@@ -141,18 +141,7 @@
 		// Only the presence of the key counts, not its value, so a map holding encrypted "false"
 		// is still decrypted.
 		if (map.containsKey(PROPERTY_ENCRYPTED)) {
-			try {
-				m.text = decrypt(m.documentId, (String) map.get(PROPERTY_TEXT));
-				String json = (String) map.get(PROPERTY_JSON);
-				if (json != null) {
-					m.json = decrypt(m.documentId, json);
-				}
-			} catch (EncryptionException e) {
-				// When decryption fails, the text is replaced by a bracketed localized notice and
-				// json is dropped, so the message still loads.
-				m.text = "[" + new TextContent("entity.encryption.message.failed").getText() + "]";
-				m.json = null;
-			}
+			m.readEncrypted((String) map.get(PROPERTY_TEXT), (String) map.get(PROPERTY_JSON));
 		} else {
 			m.text = (String) map.get(PROPERTY_TEXT);
 			m.json = (String) map.get(PROPERTY_JSON);
@@ -229,6 +218,28 @@
 	}
 
 	/**
+	 * Fills text and json from their encrypted forms, using this message's document id. Text that
+	 * cannot be decrypted is replaced by a bracketed localized notice and json is dropped; if only
+	 * json fails, the decrypted text is kept. Either way the message still loads.
+	 */
+	private void readEncrypted(String encryptedText, String encryptedJson) {
+		json = null;
+		try {
+			text = decrypt(documentId, encryptedText);
+		} catch (EncryptionException e) {
+			text = "[" + new TextContent("entity.encryption.message.failed").getText() + "]";
+			return;
+		}
+		if (encryptedJson != null) {
+			try {
+				json = decrypt(documentId, encryptedJson);
+			} catch (EncryptionException e) {
+				// The text is readable on its own, so only json is given up and stays null.
+			}
+		}
+	}
+
+	/**
 	 * Reverses encrypt by decoding the text before decrypting, and clears the current session
 	 * whether or not decryption succeeds.
 	 */
